The level title under the app info can crash the install screen. The level icon always replaces the title's last seven characters, so a shorter title string, such as a short translation, gives a negative span start and an exception while the screen is created. A title too short for the icon should appear as plain coloured text. Longer titles should look exactly as they do today.

In `bindAppInfo` the title is picked from one of three string resources, depending on the entry's size. It is wrapped in a `SpannableString`, and an `ImageSpan` holding the level drawable is set from `title.length() - 7` to `title.length()`. The fixed offset assumes every level title is at least seven characters long, probably because each string ends in a placeholder that the icon covers. Nothing checks that. `SpannableString.setSpan` rejects a start before 0 with an `IndexOutOfBoundsException`. Since `bindAppInfo` runs from `initViews` inside `onCreate`, a single short title in any locale makes the screen fail to open.

Clamping the start to zero would stop the crash, but it would then cover the whole short title with the icon. The user would see only a picture and lose the level text, which is the information that matters. I would rather leave a short title as plain text, still in the level colour, and skip the icon. So the span building moves into a small helper that returns the styled text. It returns the plain `SpannableString` when the title is shorter than the placeholder length. Otherwise it sizes the drawable to 18 dp and applies the span over the last seven characters, exactly as today. The seven becomes a named constant next to the helper so the length check and the span start can't drift apart. The call site shrinks to one `setText` with the helper's result. The following `setTextColor(color)` line stays as it is, so the colour still applies to the whole title in both cases.

For example, take a title of "High", four characters. Today the start is 4 − 7 = −3 and `setSpan` throws. After the change the helper sees 4 < 7 and returns the text untouched, and the title shows "High" in the high-level colour. A title of twelve characters gets a span from 5 to 12, the same as now. A title of exactly seven characters gets a span from 0 to 7 and is fully replaced by the icon, also as now. The boundary is strictly "shorter than seven", so no current title changes appearance.

An empty title falls under the same check and no longer throws. Today the start would be −7. The size branches always set a title, so an empty title can only come from an empty resource string. The drawable's bounds are now set only when the span is used, which is harmless because nothing else reads that drawable. Nothing outside this method depends on how the title is built, and no other behaviour of the screen changes.

A test should inflate the screen with a current entry whose level title is shorter than seven characters. It should assert that the activity starts and that the title text equals the resource string with no `ImageSpan` on it. A second case with the normal title should check that a single `ImageSpan` covers the last seven characters.

@@ -153,15 +153,28 @@
 
         installDesc.setText(desc);
 
+        installTitle.setText(buildLevelTitle(title, drawable));
+        // The level color applies to the whole title text.
+        installTitle.setTextColor(color);
+    }
+
+    // Number of trailing title characters that the level icon stands in for.
+    private static final int LEVEL_ICON_CHARS = 7;
+
+    private CharSequence buildLevelTitle(String title, Drawable drawable) {
         Spannable spannableString = new SpannableString(title);
+        // A title too short to hold the icon placeholder is shown as plain text; a negative span
+        // start would make setSpan throw while the screen is being created.
+        if (title.length() < LEVEL_ICON_CHARS) {
+            return spannableString;
+        }
         // The icon is 18 dp square, converted to pixels for the span.
         drawable.setBounds(0, 0, ScreenUtils.dp2px(application, 18), ScreenUtils.dp2px(application, 18));
         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         // the level icon replaces the last seven characters of the title
-        spannableString.setSpan(span, title.length() - 7, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        installTitle.setText(spannableString);
-        // The level color applies to the whole title text.
-        installTitle.setTextColor(color);
+        spannableString.setSpan(span, title.length() - LEVEL_ICON_CHARS, title.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
